When a group's values are pushed to its members, a member that cannot be reached is still tried again for every further writable value. With several values and a member that is off or out of range, each of those calls probably waits for its own communication failure, and the log gets one warning per value for the same dead member. A member that cannot be reached should be tried once and then skipped for the rest of that push. Callers should also learn which members were not reached, so they can follow up, for example when a member joins a group.

Today `setValues` loops over the incoming values. For each one it looks up the parameter in the group channel's VALUES paramset description and skips it unless bit 2 of OPERATIONS is set. It then loops over the members and calls `dispatcher.setValue` on `member:index`. Both `RpcIOException` and `RpcSerializationException` are caught in one multi-catch, logged and ignored, so the next member and the next value go ahead. Nothing records that a member already failed. The method returns void, so callers get no account of the outcome.

The two exceptions probably mean different things. An `RpcIOException` most likely means the member could not be reached at all. An `RpcSerializationException` is about one particular value. Only the first justifies giving up on a member. If the member is unreachable for the first value it will almost surely be unreachable for the next one, so retrying it only adds one more failing call and one more warning per writable value. A serialization problem with one value says nothing about the others, so that case should keep today's behaviour and skip just that value on that member.

I keep the value-major loop order rather than turning it into a member-major loop. The order in which reachable members receive the values, value by value, stays exactly as it is. I only add a set of unreachable members. An `RpcIOException` puts the member into the set, and later values skip any member in it. The two exceptions get separate catch blocks. The existing multi-catch compiles, so neither type is a subclass of the other and the split is legal. Both blocks keep the existing warning text. The set is a `LinkedHashSet`, so members come back in the order they failed.

The method now returns that set as a `Collection<String>`. Changing void to a return value is source compatible. The handler that calls `setValues` for newly joined members ignores the result and still compiles, and so do the construction sites in the server and in the test. `valuesChanged` also ignores the result, because the listener interface has no way to pass it on. The handler can use the returned members later.

To keep the dispatch loop readable, I move the writability check into a private helper. It builds a `LinkedHashMap` of the writable entries, so their order matches the incoming map. If the description is null it returns an empty map, which gives the same result as before, where a null description skipped every value. One subtle difference remains. A description entry without OPERATIONS, or an entry that is not a map, used to throw only when the loop reached it, possibly after earlier values had already gone out. Now it throws before anything is sent. I think that is the better failure mode and leave it there.

An example with members A and B, where A is unreachable, and LEVEL and STATE both writable. The current lines make four calls: A/LEVEL fails, B/LEVEL succeeds, A/STATE fails, B/STATE succeeds. That logs two warnings for A and returns nothing. The new lines make three calls: A/LEVEL fails, B/LEVEL, B/STATE. That logs one warning and returns [A]. If A instead throws `RpcSerializationException` on LEVEL, both versions go on to try A/STATE, and the new version returns an empty collection. With a single writable value the call sequence is identical to today's.

A test should use a mocked dispatcher. It should check that after an `RpcIOException` on one member, that member gets no further `setValue` calls while the other members still get every writable value in the original order, and that the returned collection holds exactly the failing member. It should also check that a `RpcSerializationException` does not stop later values for that member and does not put it in the result. Finally, a value without write access must never be sent, and a null description must send nothing and return an empty collection.

@@ -11,7 +11,10 @@
 import de.eq3.lib.util.Eq3Logger;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holder listener: values the logic layer puts on a group channel are set on the same channel of
@@ -40,24 +43,52 @@
 	}
 
 	/**
-	 * Sets each value the group channel describes as writable on the members; a member that
-	 * cannot be reached is logged and the others still get the values.
+	 * Sets each value the group channel describes as writable on the members. A member that
+	 * cannot be reached is logged and gets none of the remaining values, so it costs at most one
+	 * failed call; the others still get the values. A value a member cannot take is logged and
+	 * only that value is left out for that member.
+	 *
+	 * @return the members that could not be reached, in the order they failed; empty if every
+	 *         member was reached
 	 */
-	public void setValues(VirtualChannel groupChannel, Collection<String> members, Map<String, Object> values) {
-		RpcStruct description = groupChannel.getParamsetDescription("VALUES");
-		for (Map.Entry<String, Object> value : values.entrySet()) {
-			Map<?, ?> parameter = description == null ? null : (Map<?, ?>) description.get(value.getKey());
-			if (parameter == null || (((Number) parameter.get("OPERATIONS")).intValue() & 2) == 0) {
-				continue;
-			}
+	public Collection<String> setValues(VirtualChannel groupChannel, Collection<String> members, Map<String, Object> values) {
+		Map<String, Object> writable = getWritableValues(groupChannel, values);
+		Set<String> unreachable = new LinkedHashSet<>();
+		for (Map.Entry<String, Object> value : writable.entrySet()) {
 			for (String member : members) {
+				if (unreachable.contains(member)) {
+					continue;
+				}
 				String address = member + ":" + groupChannel.getIndex();
 				try {
 					dispatcher.setValue(address, value.getKey(), value.getValue());
-				} catch (RpcIOException | RpcSerializationException e) {
+				} catch (RpcIOException e) {
+					log.warn("{} could not be set on {}", value.getKey(), address, e);
+					unreachable.add(member);
+				} catch (RpcSerializationException e) {
 					log.warn("{} could not be set on {}", value.getKey(), address, e);
 				}
 			}
 		}
+		return unreachable;
+	}
+
+	/**
+	 * The values the VALUES paramset description of the group channel marks as writable, in the
+	 * order given.
+	 */
+	private Map<String, Object> getWritableValues(VirtualChannel groupChannel, Map<String, Object> values) {
+		RpcStruct description = groupChannel.getParamsetDescription("VALUES");
+		Map<String, Object> writable = new LinkedHashMap<>();
+		if (description == null) {
+			return writable;
+		}
+		for (Map.Entry<String, Object> value : values.entrySet()) {
+			Map<?, ?> parameter = (Map<?, ?>) description.get(value.getKey());
+			if (parameter != null && (((Number) parameter.get("OPERATIONS")).intValue() & 2) != 0) {
+				writable.put(value.getKey(), value.getValue());
+			}
+		}
+		return writable;
 	}
 }
